The privacy picker tests leave much of the picker's job unchecked. Typed names in the hide-from field are never checked against the deny ids the picker returns. Nothing changes the privacy spinner after the picker opens, so nobody verifies that the visible-to field appears and disappears with the option. The recovery after the "no option chosen" dialog, where the user picks an option and confirms, is untested. A session holding only the friend-list permission is also untested. These cases should be covered, and the first test should confirm the friend lists were actually requested.

The picker tests open PrivacyActivity with a serialized AudienceSelection, wait until the button bar shows or the activity finishes, and then inspect it. Today four cases exist. The first covers a full load with stored ids shown as names and typed visible-to names mapped back to allow ids. The second covers a session holding only user_friends. The third covers OK without a chosen option, followed by cancel. The fourth covers a failed load. Together they prove the picker reads its input and that the allow side of the output works. The rest of the picker's behaviour goes unchecked.

The deny side is checked in only one direction. The first test shows that stored ids 1003 and 7777 come back as "Cy Example" in hideFrom, and that the deny string stays "1003" when the field is left alone. Nothing types into hideFrom and looks at what comes out. A picker that mapped visibleTo names correctly but dropped, reordered or failed to skip unknown names in hideFrom would pass every current test. So I want a case that types "Cy Example, Nobody, Bob Example, " into hideFrom. It should expect a deny string of "1003,1002": typed order kept and the unknown name skipped, mirroring what the first test's comment says about "1002,2001" on the allow side. The same case starts with Arrays.asList("1002") as the allow list and never touches visibleTo. The allow string should then round-trip as "1002", which shows that editing one field does not disturb the other.

Nothing in the suite ever changes the spinner. The only evidence about visibleTo's visibility comes from the initial selection: VISIBLE when opened with "Specific People...", GONE when opened with "Friends Only". That tests the initial layout, not the reaction to the user. I want a case that opens with "Friends Only", switches to "Specific People..." and sees visibleTo become VISIBLE. It should then switch back, see GONE again, and confirm that OK returns the last chosen option as the selection.

The third test stops at cancel, so the main recovery path after the dialog is missing. That path is to dismiss the dialog, pick an option and press OK. The test shows the picker refuses to finish when the spinner is at -1. It does not show that the refusal is temporary, and a picker stuck in that state would pass. I keep the existing test untouched, because it pins down the cancel route and the RESULT_CANCELED code. The recovery goes in a separate case. That case also asserts -1 before the first OK, so it cannot pass by accident if the empty selection ever started matching something.

On permissions, the second test covers user_friends without read_friendlists. The mirror case has no coverage: read_friendlists without user_friends. I will open the ann-token session with only "read_friendlists" and "Specific People...". I then expect visibleTo to offer "Close Friends" and offer neither "Bob Example" nor "Cy Example". I use contains and not equality for visibleTo, because the first test only uses containsAll there, and I should not claim the adapter holds nothing else. The request string for the friends call does not appear among these tests, so I do not assert on graph.requests here. The absence of friend names in the suggestions is the observable effect anyway.

The first test has a related gap. It asserts that "Close Friends" appears among the choices but never that "GET me/friendlists" was requested. The second test asserts that request's absence. A positive check in the first test makes the pair symmetric, and it guards against the suggestions coming from anywhere other than the Graph stand-in. This only adds an assertion, so nothing is loosened.

Changing the spinner needs a helper, and that is the main design decision. The Spinner's adapter items are presumably the option strings, since the tests pass those same strings as the selection. So a helper can scan getAdapter() for the item whose toString equals the wanted option and call setSelection on that position. The alternative is hard-coding positions like setSelection(2). That ties the tests to the order of a resource array they never see, and the failure would give a confusing result rather than a clear message. Searching by text matches how choices already compares suggestion names instead of ids. If the option is missing, the helper throws an AssertionError naming it, so a renamed option fails loudly.

Spinner selection listeners run through the main looper, not synchronously inside setSelection. So the helper idles the main looper after selecting, using shadowOf(Looper.getMainLooper()).idle(). This needs an import of android.os.Looper. The idle call is cheap and also covers legacy looper mode, so I prefer it to waitFor, which suits the network load but would need a condition per option. The static import of shadowOf already exists and has a Looper overload.

Several new cases read the result the same way the first test does: getResultIntent, then getSerializableExtra under customSettingsExtra, then a cast to AudienceSelection. I will move that into a small result helper and use it in the first test too. The assertions there stay as they are.

Edge cases worth pinning down: the unknown name in hideFrom must be skipped, not turned into an empty entry or a stray comma. Switching the spinner twice must leave visibility following the latest choice, not the first. Dismissing the dialog must not finish the activity on its own, so the recovery case asserts isFinishing is false after the first OK and true only after the second.

Here are the example values. In the hide-from case the picker opens with allow ["1002"] and deny [""]; hideFrom is then set to "Cy Example, Nobody, Bob Example, " and OK is pressed. I expect getDenyString "1003,1002", getAllowString "1002" and getSelection "Specific People...". The current suite never reaches these values, so the deny-side bugs described above pass unnoticed today. In the spinner case, opening with "Friends Only" gives GONE. Choosing "Specific People..." gives VISIBLE, and choosing "Friends Only" again gives GONE. OK then yields RESULT_OK with selection "Friends Only".

For the recovery case the sequence is this. Open with an empty selection, so getSelectedItemPosition is -1. Press OK: the picker is not finishing and the latest alert dialog is showing. Dismiss that dialog and choose "Friends Only". Press OK again: the picker is finishing, the result code is RESULT_OK, and the result selection is "Friends Only". This fixes the contract that the dialog is a prompt, not a dead end.

The header comment describes openPicker's wait and the graph field. It should also mention that the spinner is driven by option text through a helper that flushes the main looper. Otherwise a later reader may add a setSelection without the idle and wonder why visibility never changes. No existing assertion is removed or weakened. The first test gains one check and uses the result helper, and the four new cases sit beside the tests they extend.

@@ -4,7 +4,8 @@
  * openPicker blocks until either the button bar is visible, meaning the load succeeded, or the
  * activity is finishing, meaning it gave up. Every test relies on that wait before touching the
  * views. The graph field from AppTest records the requests made and can be stopped to make the
- * load fail.
+ * load fail. The privacy spinner is changed by option text through choose, which also runs the
+ * main looper so the picker's selection listener has reacted before the test looks again.
  */
 package net.zalronix.videouploader;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.MultiAutoCompleteTextView;
@@ -64,6 +66,26 @@
         return names;
     }
 
+    /**
+     * Selects the spinner entry whose text is option, then lets the selection listener run.
+     */
+    private static void choose(PrivacyActivity picker, String option) {
+        final Spinner privacy = (Spinner) picker.findViewById(R.id.privacy);
+        for (int i = 0; i < privacy.getAdapter().getCount(); i++) {
+            if (option.equals(privacy.getAdapter().getItem(i).toString())) {
+                privacy.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no privacy option " + option);
+    }
+
+    private static AudienceSelection result(PrivacyActivity picker) {
+        return (AudienceSelection) shadowOf(picker).getResultIntent()
+                .getSerializableExtra(PrivacyActivity.customSettingsExtra);
+    }
+
     @Test
     public void pickerLoadsFriendsShowsStoredIdsAsNamesAndReturnsTypedIds() throws Exception {
         openSession("ann-token", "user_friends", "read_friendlists");
@@ -72,6 +94,7 @@
         final PrivacyActivity picker = openPicker(
                 new AudienceSelection("Specific People...", Arrays.asList("1002"), Arrays.asList("1003", "7777")));
 
+        assertTrue(graph.requests.contains("GET me/friendlists"));
         assertTrue(choices(field(picker, R.id.visibleTo)).containsAll(Arrays.asList("Bob Example", "Cy Example", "Close Friends")));
         assertEquals("Bob Example", field(picker, R.id.visibleTo).getText().toString());
         assertEquals("Cy Example", field(picker, R.id.hideFrom).getText().toString());
@@ -85,8 +108,7 @@
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        final AudienceSelection result = (AudienceSelection) shadowOf(picker).getResultIntent()
-                .getSerializableExtra(PrivacyActivity.customSettingsExtra);
+        final AudienceSelection result = result(picker);
         assertEquals("Specific People...", result.getSelection());
         assertEquals("1002,2001", result.getAllowString());
         assertEquals("1003", result.getDenyString());
@@ -105,6 +127,54 @@
     }
 
     @Test
+    public void onlyListsTheFriendListsWithoutFriendsPermission() throws Exception {
+        // The mirror of the case above: read_friendlists alone offers the lists but no friends.
+        openSession("ann-token", "read_friendlists");
+        final PrivacyActivity picker = openPicker(
+                new AudienceSelection("Specific People...", Arrays.asList(""), Arrays.asList("")));
+
+        final List<String> names = choices(field(picker, R.id.visibleTo));
+        assertTrue(names.contains("Close Friends"));
+        assertFalse(names.contains("Bob Example"));
+        assertFalse(names.contains("Cy Example"));
+    }
+
+    @Test
+    public void typedHideFromNamesReturnAsDenyIds() throws Exception {
+        openSession("ann-token", "user_friends", "read_friendlists");
+        final PrivacyActivity picker = openPicker(
+                new AudienceSelection("Specific People...", Arrays.asList("1002"), Arrays.asList("")));
+
+        // Names keep their typed order and the unknown Nobody is skipped, as on the allow side.
+        // visibleTo is left alone, so its stored 1002 comes back unchanged.
+        field(picker, R.id.hideFrom).setText("Cy Example, Nobody, Bob Example, ");
+        picker.findViewById(R.id.ok).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("Specific People...", result(picker).getSelection());
+        assertEquals("1002", result(picker).getAllowString());
+        assertEquals("1003,1002", result(picker).getDenyString());
+    }
+
+    @Test
+    public void switchingOptionShowsAndHidesVisibleTo() throws Exception {
+        openSession("ann-token", "user_friends", "read_friendlists");
+        final PrivacyActivity picker = openPicker(new AudienceSelection("Friends Only", Arrays.asList(""), Arrays.asList("")));
+        assertEquals(View.GONE, field(picker, R.id.visibleTo).getVisibility());
+
+        choose(picker, "Specific People...");
+        assertEquals(View.VISIBLE, field(picker, R.id.visibleTo).getVisibility());
+
+        choose(picker, "Friends Only");
+        assertEquals(View.GONE, field(picker, R.id.visibleTo).getVisibility());
+
+        picker.findViewById(R.id.ok).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("Friends Only", result(picker).getSelection());
+    }
+
+    @Test
     public void okWithoutOptionKeepsPickerAndCancelReturnsNothing() throws Exception {
         openSession("ann-token", "user_friends", "read_friendlists");
         // An empty selection matches no spinner entry and leaves position -1. Pressing OK in that
@@ -119,6 +189,24 @@
         picker.findViewById(R.id.cancel).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void choosingOptionAfterDialogLetsOkFinish() throws Exception {
+        openSession("ann-token", "user_friends", "read_friendlists");
+        // The dialog is only a prompt: once an option is chosen, OK returns it.
+        final PrivacyActivity picker = openPicker(new AudienceSelection("", Arrays.asList(""), Arrays.asList("")));
+        assertEquals(-1, ((Spinner) picker.findViewById(R.id.privacy)).getSelectedItemPosition());
+
+        picker.findViewById(R.id.ok).performClick();
+        assertFalse(picker.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        choose(picker, "Friends Only");
+        picker.findViewById(R.id.ok).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("Friends Only", result(picker).getSelection());
     }
 
     @Test
